When the folder shown by ViewFolderFlattenOut changes several times in quick succession, every requested folder is still loaded in full, put into the scroll list and refreshed, although only the last one is wanted. That wastes background time and main-thread work just when the user is moving around.

Only the most recently requested folder should reach the list, and folders already superseded should cost as little as possible. Asking again for a folder that is still loading should not redraw the outgoing list. A load still waiting when the view is detached should not be carried out.

Each call to setFolder with a new id records it in mLastFolder, sets the title and starts a task on Exec.inLimitedBackground(). That task always calls initDTOAdapter, and the callback on the main thread installs whatever comes back unless mIsDestroyed is set. Nothing in between asks whether the folder is still the one wanted, so a request that has been overtaken costs as much as the one that counts.

The installation is the expensive half. It destroys the previous adapter, calls setAdapter on mViewScrollListHorz, starts refresh(null) and rebuilds the MCSHFileSelection. For an overtaken folder all of this is thrown away as soon as the next result arrives, and the refresh has probably already started reading entries from the data source by then.

Take folders A, B and C requested before the first result reaches the main thread. Today three adapters are built, setAdapter runs three times, refresh(null) runs three times and three selection handlers are created, while the title already says C. With the new lines, A and B are dropped: if their tasks have not started, they build nothing, and if they have, their adapters are destroyed on arrival. The list sees one setAdapter and one refresh, for C.

There is also an ordering weakness in the same place. If the limited executor runs more than one task at a time, which its name leaves open, the result for A can arrive after the one for C and replace it, leaving A's entries under C's title. Discarding everything but the latest load removes that case as well, without any extra machinery.

Comparing the loaded id with mLastFolder is the obvious cheap check, but it is not enough. With A, then B, then A again, the first and third loads carry equal ids, so both would pass and A would be installed twice. I therefore give every load its own small FolderLoad object and compare by identity against mPendingLoad. In that sequence only the third load qualifies. The first may already hold a usable adapter for A that gets discarded, which I accept for a rule that is simple and exact.

The FolderLoad also carries the adapter back. A skipped task still needs a successful result to hand over, and I do not want to depend on how Result treats a null value, so it returns the load itself with mNewAdapter left null. mPendingLoad is volatile because the background task reads it while the main thread writes it. Once a load has been replaced it never becomes pending again, so a load that is still pending in the callback was also pending when its task ran, and its adapter is there. The null check is only needed on the discard branch.

The repeat request needs attention too. While a load is pending, mAdapter still belongs to the previous folder, so notifyDataSetChanged redraws a list that is about to be replaced. I skip it as long as mPendingLoad is set; the new adapter gets its own refresh(null) when installed. For this to be safe the callback has to clear mPendingLoad for the latest load before it looks at isOk(). Otherwise a failed load would block every later repeat request from notifying the adapter that is still in place.

Detaching benefits from the same field. destroy() sets mPendingLoad to null, so a task that has not started yet builds nothing, and one that is under way has its adapter destroyed in the callback. I keep the mIsDestroyed test there regardless, because a setFolder call made after the detach would register a fresh pending load, and its adapter must still be released instead of installed, as it is now.

I considered destroying the current adapter as soon as a new folder is requested, which would save a little more. That would pull the adapter out from under a list that is still on screen, so the old one stays until its replacement is ready. One thing to check is that destroying a discarded adapter does not disturb the loading overlay, since all adapters of this view probably share it. The constructor and the JoinedErrorQueue that FilePickerViewSourcesFlattenOut creates are not affected.

A test should hold the background executor, request A, B and C, release it, and expect a single installed adapter, for C, with one refresh. A second should let A's build finish after B has been requested and expect A's adapter to be destroyed and never set on the list. A third should run A, B, A and expect one installation. Further cases worth pinning down are a repeat request during loading, which must not notify the old adapter, the same request after loading, which must, and a detach before the task starts, which must build nothing.

@@ -2,7 +2,9 @@
  * Shows one folder as a bold title, a "show more" label and a horizontal scroll list of its
  * entries, with a loading overlay covering the list. setFolder builds a DTOAdapter on a limited
  * background executor, then on the main thread swaps it in together with a new file-selection
- * handler bound to it. Requesting the same folder id again only refreshes the current adapter.
+ * handler bound to it. Only the latest requested folder is installed; loads overtaken by a newer
+ * request are skipped or their adapters destroyed. Requesting the same folder id again only
+ * refreshes the current adapter, or does nothing while that folder is still loading.
  * Every adapter error goes to a shared JoinedErrorQueue, which shows one dialog per burst of
  * errors and retries all queued refreshes together. Detaching from the window destroys the adapter
  * and handler; an adapter that finishes loading afterwards is destroyed at once.
@@ -74,6 +76,12 @@
      * request does not start another one.
      */
     private Id mLastFolder;
+    /**
+     * The latest load that has not reached the main thread yet, or null when none is outstanding.
+     * Written on the main thread only; volatile because the background task reads it to skip
+     * loads that were overtaken.
+     */
+    private volatile FolderLoad mPendingLoad;
 
     private final ViewFilePickerLoading mLoadingView;
     private final ContextProvider mContextProvider;
@@ -175,7 +183,9 @@
 
         if (mLastFolder != null) {
             if (mLastFolder.equals(dto.get(DTId.class).get())) {
-                if (mAdapter != null) {
+                // While a load is pending the adapter still belongs to the previous folder and is
+                // about to be replaced, so redrawing it would be wasted.
+                if (mAdapter != null && mPendingLoad == null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -185,21 +195,38 @@
         mLastFolder = dto.get(DTId.class).get();
 
         mViewTextTitle.setText(dto.get(DTDisplayName.class).get("no folder name"));
+        // Replaces any load still pending, which makes that one obsolete.
+        final FolderLoad load = new FolderLoad();
+        mPendingLoad = load;
         // The background task only constructs the adapter; installing it must happen on the main
         // thread because it touches views.
-        Task.create(Exec.inLimitedBackground(), () -> Result.ok(initDTOAdapter(source, dto.get(DTId.class).get()))).whenDone(Exec.inMain(), result -> {
+        Task.create(Exec.inLimitedBackground(), () -> {
+            // Overtaken while waiting for the executor: nothing is built.
+            if (mPendingLoad == load) {
+                load.mNewAdapter = initDTOAdapter(source, dto.get(DTId.class).get());
+            }
+            return Result.ok(load);
+        }).whenDone(Exec.inMain(), result -> {
+            final boolean isLatest = mPendingLoad == load;
+            if (isLatest) {
+                // Cleared for failed loads too, so repeat requests refresh the adapter again.
+                mPendingLoad = null;
+            }
             if (result.isOk()) {
-                // The view was destroyed while loading, so the new adapter is released instead of
-                // installed.
-                if (mIsDestroyed) {
-                    result.get().destroy();
+                final DTOAdapter newAdapter = result.get().mNewAdapter;
+                // The view was destroyed or another folder was requested while loading, so a new
+                // adapter is released instead of installed.
+                if (mIsDestroyed || !isLatest) {
+                    if (newAdapter != null) {
+                        newAdapter.destroy();
+                    }
                     return Result.none();
                 }
                 if (mAdapter != null) {
                     // The old adapter is destroyed before being replaced so its work stops.
                     mAdapter.destroy();
                 }
-                mAdapter = result.get();
+                mAdapter = newAdapter;
                 mViewScrollListHorz.setAdapter(mAdapter);
                 mAdapter.refresh(null);
 
@@ -210,7 +237,7 @@
                     mMCSHFileSelection.destroy();
                     mMCSHFileSelection = null;
                 }
-                mMCSHFileSelection = new MCSHFileSelection(mViewScrollListHorz.getModview(), result.get(), mFileSelection);
+                mMCSHFileSelection = new MCSHFileSelection(mViewScrollListHorz.getModview(), newAdapter, mFileSelection);
                 mViewScrollListHorz.getModview().addChildrenStateHandler(mMCSHFileSelection);
 
             }
@@ -219,10 +246,23 @@
     }
 
     /**
+     * One setFolder request. Compared by identity, so requesting A, B and A again leaves only the
+     * last load current although the first has the same folder id.
+     */
+    private static class FolderLoad {
+        /**
+         * Stays null when the load was overtaken before its background task started.
+         */
+        DTOAdapter mNewAdapter;
+    }
+
+    /**
      * Setting mIsDestroyed makes a second detach only log, and makes pending setFolder results
-     * destroy their adapters.
+     * destroy their adapters. Clearing mPendingLoad keeps a load that has not started from
+     * building one at all.
      */
     private void destroy() {
+        mPendingLoad = null;
         if (mAdapter != null) {
             mAdapter.destroy();
         }
